The bookshelf tests only ever delete one novel in edit mode, so nothing checks that choosing several rows before pressing delete removes all of them from the list and the local table. The steps for entering edit mode, choosing rows and pressing delete are also written inline. I want a case covering a multi-novel deletion, with those steps shared so later deletion cases can choose any rows.

Today `editingDeletesTheChosenNovels` clicks the title bar's right button to turn on edit mode. It then clicks the row returned by `bookView(shelf, 2)`, which is 1004 in the data 1006, 1002, 1004, 1003, -9999, and presses `rb_bookshelf_delete`. It then waits for four entries and checks that 1004 is gone from the list and the DAO, and that the bottom bar is `GONE`. Every step assumes a single selection. If selecting a second row replaced the first instead of adding to it, or if delete acted only on the last choice, no test would notice. The presenter's `deleteBooks` takes a list, so deleting several novels at once is probably meant to work. It is only exercised in `syncRules` through the presenter, never through the edit-mode UI.

I want a small helper that takes the fragment and any number of data indices. It clicks the right button once, clicks `bookView` for each index, and presses delete. Using varargs keeps the existing single-row call short (`deleteInEditMode(shelf, 2)`) and makes the multi-row case read the same way. I could copy the three click lines into a second test instead. But the comment explaining why the right button matters would then live in two places, so I move that comment into the helper. `bookView` measures and lays out the list again on every call. Before delete is pressed the data has not changed, so the positions stay index plus one for each chosen row.

The existing test keeps every assertion: the await for four entries, 1004 absent from the ids, the DAO row null, and the bottom bar `GONE`. Only the three inline clicks become one helper call, and the index comment stays next to it.

The new case stores 1003 with readTime 5 and 1004 with readTime 9, so `shelf(5)` gives 1006, 1002, 1004, 1003, -9999. It then chooses indices 2 and 3. Under the present single-row flow only 1004 would go and four entries would remain. With both rows chosen the test waits for three entries. It checks the exact list 1006, 1002, -9999, which pins both that the two novels left and that the remaining order is kept. It also checks that `novelDao.load` returns null for both 1003 and 1004, and that the bottom bar is hidden again. Keeping the recommendation 1006 and the banner-backed 1002 in the expected list makes sure the deletion does not take rows that were not chosen.

One edge case worth noting: if selection toggled on a second click of the same row, passing a repeated index would cancel it. The new test passes distinct indices, so it does not depend on that behaviour. The helper stays private and static, like `ids` and `bookView`, so nothing outside this class is affected.

@@ -139,6 +139,20 @@
         return list.findViewHolderForAdapterPosition(index + 1).itemView.findViewById(R.id.ic_rootlayout);
     }
 
+    /**
+     * Turns on edit mode, selects the rows at the given data indices and presses delete, so one
+     * pass can remove several novels.
+     */
+    private static void deleteInEditMode(BookshelfFragment shelf, int... indices) {
+        // The title bar's right button turns on edit mode, so each following row click selects the
+        // row instead of opening it.
+        shelf.getView().findViewById(R.id.fb_titleBar_rightBtn).performClick();
+        for (int index : indices) {
+            bookView(shelf, index).performClick();
+        }
+        shelf.getView().findViewById(R.id.rb_bookshelf_delete).performClick();
+    }
+
     @Test
     public void shelfListsStoredNovelsWithBannerAndRecommendations() throws Exception {
         keep(1003, true, 5);
@@ -170,16 +184,29 @@
         keep(1003, true, 5);
         keep(1004, true, 9);
         final BookshelfFragment shelf = shelf(5);
-        // The title bar's right button turns on edit mode, so the next row click selects the row
-        // instead of opening it.
-        shelf.getView().findViewById(R.id.fb_titleBar_rightBtn).performClick();
         // Index 2 of 1006, 1002, 1004, 1003, -9999 is 1004, the novel chosen for deletion.
-        bookView(shelf, 2).performClick();
-        shelf.getView().findViewById(R.id.rb_bookshelf_delete).performClick();
+        deleteInEditMode(shelf, 2);
         // Deleting removes the novel from both the list and the database, and the bottom bar is
         // hidden again afterwards.
         TestServer.await(() -> ids(shelf).size() == 4);
         assertFalse(ids(shelf).contains(1004L));
+        assertNull(novelDao.load(1004L));
+        assertEquals(View.GONE, shelf.getView().findViewById(R.id.ll_bookshelf_bottom_bar).getVisibility());
+    }
+
+    @Test
+    public void editingDeletesSeveralChosenNovelsAtOnce() throws Exception {
+        keep(1003, true, 5);
+        keep(1004, true, 9);
+        final BookshelfFragment shelf = shelf(5);
+        // Indices 2 and 3 of 1006, 1002, 1004, 1003, -9999 are the two stored novels, chosen
+        // together before delete is pressed.
+        deleteInEditMode(shelf, 2, 3);
+        // Both leave the list and the database, the unchosen entries keep their order, and the
+        // bottom bar is hidden again.
+        TestServer.await(() -> ids(shelf).size() == 3);
+        assertEquals(Arrays.asList(1006L, 1002L, -9999L), ids(shelf));
+        assertNull(novelDao.load(1003L));
         assertNull(novelDao.load(1004L));
         assertEquals(View.GONE, shelf.getView().findViewById(R.id.ll_bookshelf_bottom_bar).getVisibility());
     }
